In ECO_ACTIVE mode, a tank at or above 62 degrees reads as -1 showers, even though it holds more hot water than the top band. This happens, for example, when a 62 target is left over from ECO_INACTIVE. Such temperatures should report the ECO_ACTIVE maximum, and both shower readers should agree at the boundary.

The ECO_ACTIVE tables in getNbFullShowers and getRequestedShowers close their top band with an upper bound. In getNbFullShowers, CAP_200 uses `temp >= 54.5 && temp <= 62` and CAP_100 uses `temp >= 56 && temp < 62`. In getRequestedShowers both capacities use `< 62`. Anything above the band falls into the final `else` and returns -1, the same value used for a tank below 50 degrees.

That is the wrong answer for a hotter tank. In ECO_INACTIVE, setTotalShowers targets 62 for the top count. If the user then switches to ECO_ACTIVE, the device probably still holds 62 or more. The readers then report -1 for a full tank. The bounds also disagree with each other. At 62 with CAP_200, getNbFullShowers gives 4 but getRequestedShowers gives -1. With CAP_100, both give -1 at 62.

I considered only changing `<=` to `<` so the two CAP_200 tables match. That would make them consistent in the wrong direction, because 62 would become -1 everywhere. The better fix copies what ECO_INACTIVE already does and leaves the top band open. Then every temperature from the band's lower limit upward maps to the ECO_ACTIVE maximum: 4 for CAP_200 and 2 for CAP_100, which matches getMax for that mode. The lower side stays as it is: below 50 is still -1. A NaN temperature fails every comparison, so it also still reads -1. setTotalShowers needs no change, because it only ever targets band lower limits.

Examples: with CAP_200 in ECO_ACTIVE at 62, getRequestedShowers goes from -1 to 4, and getNbFullShowers stays at 4. At 63, getNbFullShowers goes from -1 to 4. With CAP_100 in ECO_ACTIVE at 62, both readers go from -1 to 2. The comments that cite 63 giving -1 and the 62 discrepancy between the readers become false and need rewriting. A test should cover each ECO_ACTIVE capacity at 49.9, at the band edges, at 62 and at 70, for both readers.

@@ -94,8 +94,9 @@
      */
     @Override
     public int getNbFullShowers() {
-        // Temperatures below 50 give -1 in every table. For example, CAP_200 in ECO_ACTIVE at 58
-        // degrees gives 4, and at 63 gives -1.
+        // Temperatures below 50 give -1 in every table, while temperatures above the top band
+        // count as the mode's maximum. For example, CAP_200 in ECO_ACTIVE at 58 degrees gives 4,
+        // and at 63 also gives 4.
         float temp = getTemperature();
 
         DHWCapacity capacity = getDHWCapacity();
@@ -105,14 +106,16 @@
                     case CAP_200:
                         if (temp >= 50 && temp < 54.5) {
                             return 3;
-                        } else if (temp >= 54.5 && temp <= 62) {
-                            return 4;
-                        } else
-                            return -1;
-                    case CAP_100:
-                        if (temp >= 50 && temp < 56) {
-                            return 1;
-                        } else if (temp >= 56 && temp < 62) {
+                        } else if (temp >= 54.5) {
+                            // The top band is open, so a 62 target left by ECO_INACTIVE still
+                            // reads as the ECO_ACTIVE maximum.
+                            return 4;
+                        } else
+                            return -1;
+                    case CAP_100:
+                        if (temp >= 50 && temp < 56) {
+                            return 1;
+                        } else if (temp >= 56) {
                             return 2;
                         } else
                             return -1;
@@ -158,8 +161,8 @@
      */
     @Override
     public int getRequestedShowers() {
-        // Same bands as getNbFullShowers, except that ECO_ACTIVE CAP_200 stops below 62, so 62
-        // degrees gives -1 here but 4 there.
+        // Same bands as getNbFullShowers, so both give the same count at every temperature,
+        // including 62 and above in ECO_ACTIVE.
         DHWCapacity capacity = getDHWCapacity();
         float temp = getTemperature();
         switch (getDHWMode()) {
@@ -168,14 +171,14 @@
                     case CAP_200:
                         if (temp >= 50 && temp < 54.5) {
                             return 3;
-                        } else if (temp >= 54.5 && temp < 62) {
-                            return 4;
-                        } else
-                            return -1;
-                    case CAP_100:
-                        if (temp >= 50 && temp < 56) {
-                            return 1;
-                        } else if (temp >= 56 && temp < 62) {
+                        } else if (temp >= 54.5) {
+                            return 4;
+                        } else
+                            return -1;
+                    case CAP_100:
+                        if (temp >= 50 && temp < 56) {
+                            return 1;
+                        } else if (temp >= 56) {
                             return 2;
                         } else
                             return -1;
